The account tests check that sign-out removes the token, but nothing checks what the user meets afterwards. Nothing opens the login screen after sign-out to make sure it stays put instead of jumping back into my videos, and no test signs the same person back in. A sign-out that leaves enough behind to trigger the "already signed in" redirect would pass today. A sign-in path that breaks only for a returning user would also pass. I want the suite to cover the full round trip: sign out, land on a login screen that waits, sign back in and reach my videos again.

Today `myVideosShowsTwoPagesAndSignOutForgetsTheUser` clicks `R.id.action_logout`. It checks that `LoginActivity` is launched and that `GlobalDefine.TOKEN` is no longer in the user store, and then it ends. `signInShowsTheServersMessageThenOpensMyVideos` covers the other direction. There, a second `LoginActivity` opened while a user is saved goes straight on to `MainActivity`. Nothing pins the converse: after sign-out, a new login screen must not redirect. Nothing signs in again with a number that has already been signed out.

That gap matters because the redirect on the login screen probably keys off stored user data. The test name promises that sign-out "forgets the user", yet only one key is checked. If the login screen looked at something sign-out leaves behind, the user would bounce straight back into my videos without a token. No current assertion would notice.

The obvious shape for "this screen started nothing" is already in `signUpWithAWrongFieldSendsNothing`. It idles the main looper and then asserts that `getNextStartedActivity()` is null. I need that same check in two more places, so I lift it into a small helper next to `startedClass`. The helper is `assertStartsNothing(activity)`, and the existing test calls it. Its check is the same idle and the same null assertion, so nothing gets looser. The comment above the call still explains why idling is enough there. I prefer this to copying the two lines three times. It also reads as the counterpart of `startedClass`, which awaits a launch.

In the my-videos test, I add a fresh `LoginActivity` after the token assertion and require that it starts nothing. This fits the test's stated purpose. A freshly set-up login screen redirects when a user is saved, as the other test shows by awaiting a launch right after `setupActivity`. So idling the looper should be enough to expose an unwanted redirect.

The round trip gets its own test, `signInAfterSignOutOpensMyVideosAgain`. The server keeps users for the whole run, so it follows the file's rule and uses its own number, 0901000005. It seeds the user the same way the my-videos test does, with `savePreferenceUserData(signUp(...))`, opens `MainActivity` and signs out. It then checks the login screen stays and types the same credentials. It expects `MainActivity` again, with `USER_NAME` equal to the mobile number and `TOKEN` present once more. Finally it opens another login screen, which must redirect again, because re-sign-in has restored the saved state. Checking the token matters because sign-out removes exactly that key. A sign-in that restored only the name would leave the app half signed in.

The password needs some care. The login form refuses "abc" on the field before any request, and it accepts "right1". So I use a six-character password, "right5", rather than something like "pass5" of unknown acceptability. I also add "signing back in" to the class description so it lists what the tests now cover.

Take the number 0901000004 after logout. At present the test stops at `assertFalse(... isExists(GlobalDefine.TOKEN))`, and a later login screen is never looked at. With the new lines, `setupActivity(LoginActivity.class)` followed by `assertStartsNothing` fails if that screen launches `MainActivity`. For 0901000005, the present suite never logs in after a logout. With the new test, typing 0901000005 and right5 and clicking `btn_login` must yield a `MainActivity` launch and a stored `USER_NAME` of "0901000005".

Edge cases: `MainActivity` in the new test loads an empty video list in the background. That should not interfere, because the test only clicks the menu item and awaits the launch. `getNextStartedActivity` consumes intents, so each launch is read once and cannot be seen again by a later check.

@@ -33,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign up, sign in, my videos and sign out, driven through the screens against the stand-in. */
+/**
+ * Sign up, sign in, my videos, sign out and signing back in, driven through the screens against
+ * the stand-in.
+ */
 public class AccountTest extends AppHarness {
 
     /**
@@ -44,6 +47,15 @@
     private static String startedClass(android.app.Activity activity) {
         Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Idles the main looper and checks that the activity has started nothing, so that anything it
+     * had queued would already have led to a launch by now.
+     */
+    private static void assertStartsNothing(android.app.Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,10 +96,8 @@
         type(activity, R.id.input_rePassword, "secreT");
         activity.findViewById(R.id.btn_register).performClick();
         assertNotNull(((EditText) activity.findViewById(R.id.input_rePassword)).getError());
-        // Idles the looper so that any request a click had queued would have led to a launch by
-        // now, and the next line checks that none did.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Any request a click had queued would have led to a launch by now, and none may have.
+        assertStartsNothing(activity);
         // A direct sign-up with this number still returns 200 after the rejected clicks.
         assertEquals(200, signUp("0901000002", "secret").getStatus());
         activity.findViewById(R.id.link_signIn).performClick();
@@ -147,5 +157,29 @@
         assertEquals(LoginActivity.class.getName(), startedClass(activity));
         // Sign-out must remove the token from the user store.
         assertFalse(UserDefaultData.getInstance(activity).isExists(GlobalDefine.TOKEN));
+        // With the user forgotten, a new login screen must stay open instead of moving on.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertStartsNothing(login);
+    }
+
+    @Test
+    public void signInAfterSignOutOpensMyVideosAgain() {
+        LoginBS.getInstance(GlobalApp.getInstance()).savePreferenceUserData(signUp("0901000005", "right5"));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        assertEquals(LoginActivity.class.getName(), startedClass(main));
+        // The login screen opened after sign-out must wait for the user rather than move on.
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        assertStartsNothing(activity);
+        type(activity, R.id.input_mobile, "0901000005");
+        type(activity, R.id.input_password, "right5");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        // Signing back in must store the user and a token again.
+        assertEquals("0901000005", UserDefaultData.getInstance(activity).getString(GlobalDefine.USER_NAME));
+        assertTrue(UserDefaultData.getInstance(activity).isExists(GlobalDefine.TOKEN));
+        // A login screen opened now must go straight on to MainActivity once more.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(MainActivity.class.getName(), startedClass(again));
     }
 }
